The transaction details screen can show values the bill does not contain. A bill without a creation time shows the time line as "交易时间：null". A bill without a balance or order number leaves that line with whatever text the layout gives it. An income type other than 0 or 1 is shown with a minus sign, as if it were an expense. A bill with a null type or amount leaves the amount with layout text. The screen should show only what the bill contains: a line with no value should disappear, and an unknown type should not get a sign.

After a successful request, `onSuccessRequest` fills the details screen from the parsed `ListStoreBill`. The title and content go straight into their views. The other lines are each handled in their own way, and each way has a gap. The time line is always set by concatenating the label with `bill.getCreateTime()`, so a missing time shows as the literal text "交易时间：null". The balance and order number lines are only set when their values are non-null, so when a value is missing the view keeps whatever text it was inflated with. That text is probably placeholder text from the layout, not data for this bill.

The amount has two problems. It is only written when both `getIncomeType()` and `getMoney()` are non-null, so a bill with a known amount but no type keeps the layout text instead of its amount. The sign is also decided by `getIncomeType() == 0 ? "+" : "-"`, while the comment above that line says 0 is income and 1 is an expense. Any other type is therefore shown as an expense. For a bill with incomeType 2 and money 10.00, the screen shows "-10.00", which claims something the data does not say.

The root cause is that there is no single rule for what a line shows when its value is missing. I want that rule in one place. A small method on the activity takes the view, the label and the value. It hides the view with `View.GONE` when the value is null, and otherwise sets the label followed by the value. The time, balance and order number lines all go through it with their current labels, so present values produce exactly the text they produce today.

The amount goes through the same method, with the sign as its label. The sign becomes "+" for type 0, "-" for type 1, and empty for a null or unknown type. With this, incomeType 1 and money 25.00 still show "-25.00", and incomeType 0 still shows a leading plus. Incometype 2 with 10.00 shows "10.00", and a null type with 10.00 shows "10.00" instead of the layout text. A null amount hides the amount line whatever the type is. The type is a boxed number, which is why the current code checks it for null before comparing. I keep that null check before each comparison so nothing unboxes a null.

I considered just adding null checks around the time line, copying the balance and order number pattern. That would remove the "null" text but still leave layout text on screen for a bill that has no time. Hiding the line is the honest choice for all of these fields. Showing an empty label like "余额：" would be another option, but it suggests the balance is blank rather than absent.

The title and content stay as they are. They are passed to `setText` directly, and a TextView shows a null text as empty, so they never show "null" or stale text. The error path is also unchanged: on failure nothing is touched and the layout text remains, as the header comment says. That comment currently says optional fields are set only when present. Once missing lines are hidden rather than left alone, the comment is false, so it needs updating along with the comments next to the amount and the time line.

The concatenation in the new method is label plus value as an Object. That gives the same string as the current expressions for whatever types the getters return. I don't need to know whether money is a string or a decimal type, and no new import is needed because `View` is already imported. The request, its parameters and the 400 ms delay are untouched, so the settlement adapter that opens this screen and the test that waits for it behave as before.

A test should stub the response in four cases and check the amount line: incomeType 1 with 25.00 shows "-25.00"; incomeType 0 shows a leading "+"; incomeType 2 shows the amount with no sign; a null type shows the amount unsigned. It should also check that a null money, createTime, balance or orderNum leaves the matching view GONE, and that present values produce the same label text as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a single bill fetched from the server. action() sends an empty message to
  * handler, which after 400 ms calls getStoreBill; that posts the detail id taken from getIn() to
- * /mobileData/getStoreBill. On success the parsed ListStoreBill fills the text views, with
- * optional fields set only when present. On failure nothing changes, so the views keep whatever
- * text the layout gave them.
+ * /mobileData/getStoreBill. On success the parsed ListStoreBill fills the text views; the amount,
+ * time, balance and order number lines are hidden when the bill has no value for them. On failure
+ * nothing changes, so the views keep whatever text the layout gave them.
  */
 package com.dorvolio.doucitybusiness.main.activity.pay;
 
@@ -112,21 +112,22 @@
                         }.getType());
                 ListStoreBill bill = httpResult.getReturnData();
                 transaction_title_text.setText(bill.getTitle());
-                // incomeType 0 is income and 1 an expense, signed as in the bill list.
-                if (bill.getIncomeType() != null && bill.getMoney() != null) {
-                    // Any incomeType other than 0 gets a minus sign: incomeType 1 and money 25.00
-                    // show "-25.00". If either value is null the amount keeps its layout text.
-                    transaction_money_text.setText((bill.getIncomeType() == 0 ? "+" : "-") + bill.getMoney());
+                // incomeType 0 is income and 1 an expense, signed as in the bill list:
+                // incomeType 1 and money 25.00 show "-25.00". A null or unknown incomeType gets
+                // no sign, and a null money hides the amount.
+                String sign = "";
+                if (bill.getIncomeType() != null && bill.getIncomeType() == 0) {
+                    sign = "+";
+                } else if (bill.getIncomeType() != null && bill.getIncomeType() == 1) {
+                    sign = "-";
                 }
+                showLine(transaction_money_text, sign, bill.getMoney());
                 transaction_content_text.setText(bill.getContent());
-                // createTime is not checked, so a null value is concatenated as the text "null".
-                transaction_time_text.setText("交易时间：" + bill.getCreateTime());
-                // Balance and order number lines are left untouched when the bill has no such
+                // Time, balance and order number lines are hidden when the bill has no such
                 // value.
-                if (bill.getBalance() != null)
-                    transaction_balance_text.setText("余额：" + bill.getBalance());
-                if (bill.getOrderNum() != null)
-                    transaction_order_num_text.setText("订单编号：" + bill.getOrderNum());
+                showLine(transaction_time_text, "交易时间：", bill.getCreateTime());
+                showLine(transaction_balance_text, "余额：", bill.getBalance());
+                showLine(transaction_order_num_text, "订单编号：", bill.getOrderNum());
             }
 
             @Override
@@ -141,4 +142,13 @@
             }
         }.getRequestService(Request.Method.POST, "/mobileData/getStoreBill", params);
     }
+
+    // Shows the label followed by the value, or hides the line when the bill has no value for it.
+    void showLine(TextView view, String label, Object value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+        }
+    }
 }
